The RSA public key for this verb can only be supplied as a key token, while the source key can be supplied as a token or as a label. A caller whose public key is stored under a label has to obtain the token first. Let callers name the RSA public key by its label too, with calls that pass a token working exactly as they do today.

The class description says the source key comes in as a token or a label, but allows only a token for the RSA public key. The code agrees: the one setRSAPublicKey method takes a CCAPKAKeyToken and stores its toByteArray() result in ivRSA_public_key_token. A caller who knows the public key only by label has no way to pass that label and must get hold of the token first. The two inputs play similar parts in the call, so the asymmetry is awkward.

I add a second setRSAPublicKey that takes a CCAKeyLabel and writes its bytes to the same field. An overload fits because the source key setters already share one field in this way, with the last one called deciding what is passed. A separate label field would need a rule for when both are set, and a setter for raw bytes would give up the type that tells a reader what the argument is. callVerb needs no new branch: by its description it builds each length holder from the array it describes, so the length follows the label just as it follows a token.

Take a token whose toByteArray() gives 300 bytes. Today the field holds those 300 bytes and the length passed is 300, and that stays so. Now take a label whose bytes number 64. Today setRSAPublicKey has no form that accepts the CCAKeyLabel object, so the call does not compile. With the overload, the field holds the 64 label bytes and the length passed is 64. If the token is set first and the label second, the 64 label bytes are what goes out; in the opposite order it is the 300 token bytes.

A null label fails with a NullPointerException at toByteArray(), which is what a null token does now. One source-level effect is worth knowing: a bare setRSAPublicKey(null) becomes ambiguous to the compiler, though such a call can only throw today, so no working caller loses anything. The field keeps its name even though it can now carry a label, and I say so in a comment so that the name does not mislead. I also correct the class description, since its phrase about a public key token would no longer be the whole truth. I leave out a flag like isDESToken for the public key, because nothing in this change would read it.

The point that still has to be checked is that the underlying CSNDSYX call accepts a label in the public key position; it probably does, as it does for the source key, but this class only forwards the bytes. A test with a stand-in root should pin down the bytes and length received for a token alone, for a label alone, and for both setters called in each order. A run against real hardware with a stored public key should then confirm that the label resolves.

@@ -1,6 +1,7 @@
 /*
  * Runs one call to the CSNDSYX method of the object from getRoot. A source key, given as a token
- * or a label, and an RSA public key token go in, and the RSA enciphered key comes out. callVerb
+ * or a label, and an RSA public key, given in either of the same two ways, go in, and the RSA
+ * enciphered key comes out. For each key, the setter that ran last decides what is passed. callVerb
  * turns null inputs into empty arrays and builds each length holder from the array it describes.
  * It hands over a new 2048-byte output buffer on every call, then resizes that buffer to the
  * reported length for getRSAEncipheredKey.
@@ -78,8 +79,21 @@
 		return ivRSA_enciphered_key;
 	}
 
+	/**
+	 * Gives the RSA public key as a token. Both forms of setRSAPublicKey fill the same field, so
+	 * the last one called decides the bytes passed, as with the source key.
+	 */
 	public void setRSAPublicKey(CCAPKAKeyToken ccapkakeytoken) {
 		ivRSA_public_key_token = ccapkakeytoken.toByteArray();
+	}
+
+	/**
+	 * Gives the RSA public key by the label it is stored under, so the caller need not hold the
+	 * token itself. Despite its name, ivRSA_public_key_token then carries the label bytes, and
+	 * callVerb takes the length from them. Finding the key behind the label is left to the verb.
+	 */
+	public void setRSAPublicKey(CCAKeyLabel ccakeylabel) {
+		ivRSA_public_key_token = ccakeylabel.toByteArray();
 	}
 
 	/**
